A pooled editor tag can behave differently from a fresh one. A new instance renders immediately by default, but once it has been released and reused, the "render immediately" attribute comes back as unset. A cloned tag whose resizing attribute was never given gets an explicit "resizable" value, while the original passes "unset" on to the definition. The original and its clone therefore generate different definitions.

Each attribute should have one default. A new instance, a released instance and a copy should all agree on it. Then the output of a page no longer depends on whether the container reused a tag handler or cloned one.

This tag copies seven attributes into an InputHTMLEditorDefinition: width, height, resizable, placeHolder, maxLength, renderImmediate and basicToolbar. The same attributes pass through three paths. The field initializers set the state of a new instance. customCleanUp resets the state when the tag is released. customClone copies the state onto another instance. These paths should leave an instance in the same state for any attribute a page did not set. Today they do not.

The first mismatch is renderImmediate. Its initializer is true, but customCleanUp sets it to null. basicToolbar is handled consistently: it starts at false and cleanup sets it back to false. The existing field comments even record this difference, as if it were intended. JSP containers pool tag handlers, and customCleanUp probably runs from the base class on release. So take a page that never sets renderImmediate. On a fresh handler, generateInputDefinition passes true to setRenderImmediate. On a reused handler it passes null. What the definition does with null is decided elsewhere, but this tag should not hand it two different values depending on pooling.

The second mismatch is resizable. generateInputDefinition passes getResizable(), the raw value, so an unset attribute reaches the definition as null. customClone instead calls the private isResizable(), which returns resizable == null || resizable. An unset value therefore becomes an explicit true on the clone. Take an instance where only width is set. Its own definition receives setResizable(null). The clone's definition receives setResizable(true). If the definition treats null as anything other than true, the two editors differ. Even if it does not, the clone claims that the page set a value which the page never set.

There are two ways to settle resizable. One is to make generateInputDefinition also call isResizable, so "unset means resizable" is decided inside the tag. The other is to let the clone copy the raw value, as every other attribute is copied, and leave the meaning of null to the definition. I choose the second. The definition is probably where the editor's rendering defaults live, and it already receives null for width, height, placeholder and maxLength when they are unset. Deciding only resizable in the tag would make it the single attribute with special handling. Copying the raw value also makes the clone an exact copy, which is all a clone should be. With no caller left, isResizable goes away.

For renderImmediate the choice is also clear. The declared default of true is what every fresh instance has used, and nothing suggests that null after cleanup was meant to differ. Restoring true on cleanup is the least surprising fix. It also matches how basicToolbar already behaves.

I do not want the two defaults written twice, once in the initializers and once in the cleanup method, because that is how they drifted apart. I declare them once as private constants, DEFAULT_BASIC_TOOLBAR and DEFAULT_RENDER_IMMEDIATE. The field initializers use them. A single private restoreDefaults method sets all seven fields, five to null and the two flags to their constants. customCleanUp calls that method. The constants hold boxed Booleans from autoboxing. Those are shared immutable instances, so reusing them across instances is safe.

Next, the comments. The file header talks about cleanup "resetting" the attributes. It should now say that new, released and cloned instances agree on each default. The field comment on basicToolbar stays true, but I reword it to refer to the constant. The comment on renderImmediate, which says cleanup sets it to null, becomes false and has to change. resizable gets a comment saying it has no default of its own and that null is passed on. The comment in customClone about isResizable has to go. It is replaced by one explaining that the raw value is copied. The comment in generateInputDefinition stays accurate. I extend it to say which attributes reach the definition as null when unset.

I also document the null behaviour on getRenderImmediate and getResizable. These public getters are what customClone and generateInputDefinition read, and a reader of either method should not have to look up the field comments to know what null means. The setters keep their signatures and still store whatever they are given. A page or caller that explicitly passes null to setRenderImmediate still gets null, and the clone copies it as null. That is consistent, because it copies what was set.

Several things stay as they are. No public method changes name or type, and the package-private basicToolbar field keeps its name. The values generateInputDefinition passes to the definition do not change for any instance that has not been through cleanup or been filled in by customClone. A fresh instance still sends basicToolbar false and renderImmediate true, and explicitly set values pass through unchanged.

Two behaviours do change, and callers can observe both. After cleanup, an instance reports getRenderImmediate() as true, not null, and generates its definition with true. A clone of an instance whose resizable was never set now reports getResizable() as null, not true, and generates its definition with null. Explicit values are unaffected. If resizable was set to false, the clone gets false as before. If it was set to true, the clone gets true as before.

Now the two examples, before and after. First, a handler that was released and then reused by a page that sets only width="100%". Today it produces width "100%", renderImmediate null and basicToolbar false. With the change it produces width "100%", renderImmediate true and basicToolbar false, the same as a fresh handler. Second, an instance with placeHolder "Text" and nothing else set, then cloned. Today the original's definition receives resizable null and the clone's receives true. With the change both receive null.

A test should pin down these points. First, a fresh instance and an instance that had every attribute set and then went through customCleanUp expose identical values from all seven getters. Second, cloning an instance with resizable unset leaves the clone's getResizable() null. Third, cloning with resizable set to false keeps it false. Fourth, an instance with basicToolbar set to true returns to false after cleanup, which confirms that the shared reset path still covers the attribute that was already handled.

@@ -1,8 +1,9 @@
 /*
  * Form input for an HTML editor. Its tag attributes (size, resizing, placeholder, length limit,
  * immediate rendering, toolbar mode) are copied into an InputHTMLEditorDefinition bound to the
- * enclosing form. customClone copies the same attributes onto another instance, and customCleanUp
- * resets them when the tag is released.
+ * enclosing form. Every attribute has a single default: a new instance, an instance released
+ * through customCleanUp and a copy made by customClone all agree on it, so a pooled or cloned tag
+ * behaves the same as a fresh one.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -11,32 +12,35 @@
 public class HTMLEditorField extends AbstractFormInput<InputHTMLEditorDefinition> {
 
 	private static final long	serialVersionUID	= 5094202750398102712L;
+
+	/** Default for the basicToolbar attribute: the full toolbar is shown. */
+	private static final Boolean	DEFAULT_BASIC_TOOLBAR		= false;
+	/** Default for the renderImmediate attribute: the editor is rendered immediately. */
+	private static final Boolean	DEFAULT_RENDER_IMMEDIATE	= true;
 	
 	/**
-	 * Defaults to false, and cleanup also sets it back to false.
+	 * Defaults to DEFAULT_BASIC_TOOLBAR, both at construction and after cleanup.
 	 */
-	Boolean basicToolbar 				= false;
+	Boolean basicToolbar 				= DEFAULT_BASIC_TOOLBAR;
 	private Integer height;
 	private Integer maxLength;
 	private String placeHolder;
 	/**
-	 * Defaults to true at construction, but customCleanUp sets it to null.
+	 * Defaults to DEFAULT_RENDER_IMMEDIATE, both at construction and after cleanup.
 	 */
-	private Boolean renderImmediate 	= true;
+	private Boolean renderImmediate 	= DEFAULT_RENDER_IMMEDIATE;
+	/**
+	 * Has no default of its own: null means unset and is handed on as it is, so the definition
+	 * decides what an unset value means.
+	 */
 	private Boolean resizable;
 	private String width;
 
 	@Override
 	protected void customCleanUp() {
-		// Clears each attribute so that a reused instance starts with nothing set, except
-		// basicToolbar, which goes back to false.
-		width = null;
-		height = null;
-		resizable = null;
-		placeHolder = null;
-		maxLength = null;
-		renderImmediate = null;
-		basicToolbar = false;
+		// Puts every attribute back to the value a new instance starts with, so that a reused
+		// instance cannot differ from a fresh one.
+		restoreDefaults();
 	}
 
 	@Override
@@ -44,9 +48,9 @@
 		HTMLEditorField clone = (HTMLEditorField)instance;
 		clone.setWidth(getWidth());
 		clone.setHeight(getHeight());
-		// Uses isResizable, so a null resizable reaches the clone as true. generateInputDefinition
-		// passes the raw value, which can be null.
-		clone.setResizable(isResizable());
+		// Copies the raw value, so an unset resizable stays unset on the clone and both instances
+		// generate the same definition.
+		clone.setResizable(getResizable());
 		clone.setPlaceHolder(getPlaceHolder());
 		clone.setMaxLength(getMaxLength());
 		clone.setRenderImmediate(getRenderImmediate());
@@ -57,7 +61,7 @@
 	@Override
 	protected InputHTMLEditorDefinition generateInputDefinition() {
 		// The definition is built from the enclosing form and takes each attribute as the getters
-		// return it.
+		// return it. Unset width, height, resizable, placeholder and maxLength reach it as null.
 		InputHTMLEditorDefinition instance = new InputHTMLEditorDefinition(getFormComponent());
 		instance.setWidth(getWidth());
 		instance.setHeight(getHeight());
@@ -101,6 +105,10 @@
 		this.placeHolder = placeHolder;
 	}
 
+	/**
+	 * @return the renderImmediate attribute; DEFAULT_RENDER_IMMEDIATE unless it was set, also
+	 *         after cleanup.
+	 */
 	public Boolean getRenderImmediate() {
 		return renderImmediate;
 	}
@@ -109,6 +117,10 @@
 		this.renderImmediate = renderImmediate;
 	}
 
+	/**
+	 * @return the resizable attribute, or null when it was not set; the tag does not decide what
+	 *         an unset value means.
+	 */
 	public Boolean getResizable() {
 		return resizable;
 	}
@@ -125,9 +137,18 @@
 		this.width = width;
 	}
 	
-	private Boolean isResizable() {
-		// An unset value counts as resizable: null gives true, and false gives false.
-		return resizable == null || resizable;
+	/**
+	 * Sets every attribute to its default: basicToolbar and renderImmediate to their declared
+	 * defaults, every other attribute to null (unset).
+	 */
+	private void restoreDefaults() {
+		width = null;
+		height = null;
+		resizable = null;
+		placeHolder = null;
+		maxLength = null;
+		renderImmediate = DEFAULT_RENDER_IMMEDIATE;
+		basicToolbar = DEFAULT_BASIC_TOOLBAR;
 	}
 
 }
